The root directory for downloaded packages depends on whatever the storage state happens to be. If external storage is mounted but its app files directory is unavailable, the path is simply null, with no fallback to internal storage. If the storage state changes between launches, the root moves to the other storage and packages already downloaded there are no longer found. Neither this root nor the inner files directories are checked for actually existing, so callers can get a path that is unusable. The root should stay stable, fall back when one storage fails, and be returned only once the directory really exists.

Today getPathRootDir makes a single decision. If isSDCardExistAndCanWrite reports that external storage is mounted, it asks the context for getExternalFilesDir(null). If that returns a directory, the root is that directory plus the partition id plus the subdirectory. If it returns null, rootPath stays null and the method returns null. Internal storage is used only when the storage is not mounted at all. Nothing is created on disk, and nothing checks whether the resulting directory exists or can exist. getNBPath passes "/nb/" through to it, and the result goes straight into NBCoreInit.initSDK as the package root.

This has two weaknesses. The first is the null case, which the existing comment admits: "no fallback". getExternalFilesDir can return null while the state reads as mounted, for example when the storage is still being prepared. In that case the SDK gets no package root at all, even though internal storage is available.

The second is that the choice is not stable across launches. Suppose packages were downloaded into <filesDir>/game/nb/ on a launch where external storage was not mounted, and on the next launch it is mounted. The root then switches to the external directory, which is empty, so everything is downloaded again and the old copy sits unused in internal storage. The opposite switch has the same effect. The root is meant to hold persistent downloads, so it should follow the data that already exists, not the mount state of the moment.

getInnerFilesDir has a smaller version of the same gap. It clears a plain file that is in the way and calls mkdirs, but it ignores the result and always returns the path. If mkdirs fails, for example because a parent component is a file or the disk is full, the preload and inner directories still look valid to their callers. Those callers only find out later, when writing into the directory fails.

My plan is to pull the "make sure this is a usable directory" step into one private helper, ensureDirectory, and use it in both places. If the target is already a directory, it succeeds immediately. If something else is at that path, it is removed with deleteRecursive, which is what getInnerFilesDir already does. Then mkdirs is called, and the helper reports success if mkdirs worked or if the directory exists by now. That last check covers a concurrent creator winning the race, since mkdirs returns false when the directory already exists. getInnerFilesDir keeps the same actions on disk but returns null when the directory still is not there. Callers already have to handle null here, because the method returns null when there is no host context.

For getPathRootDir I resolve up to two candidate roots: the external files directory, which is considered only when isSDCardExistAndCanWrite holds, and the internal files directory. The candidate order decides which one wins. The default is external first, then internal, which matches today's preference. The order is reversed only when external is available, its partition directory does not exist yet, and the internal partition directory already exists. In that case internal already holds this partition's packages and should keep being used. The loop skips null candidates, builds the path with the same string shape as before, and returns the first path that ensureDirectory can make real. If neither works, it returns null.

I considered persisting the chosen root in preferences, so the choice is sticky no matter what is on disk. But that adds stored state that can drift from the file system, and it needs a migration story for existing installs. Checking which location already contains the partition directory gives the same stability from the data itself, and it needs no new settings. I also considered always using internal storage, which would remove the flip-flop in the simplest way. But that changes where every existing install keeps its packages, and those packages would be downloaded again. Preferring external, as today, except when internal already has the data, leaves current installs where they are.

The path string keeps its exact form, root absolute path plus separator plus mPatitionId plus subDir, including the trailing slash from "/nb/". Any code that joins more segments onto getNBPath still gets the same shape. I put the string building into a small buildPartitionPath helper because it is now needed for both the existence check and the returned path. The existence check uses the full partition-plus-subdir path, not just the partition folder, so an unrelated "game" folder without packages does not pull the root to internal storage.

Two examples. Take partition game, mounted external storage whose files directory is /ext/files, internal files directory /int/files, and /int/files/game/nb/ already on disk from an earlier launch. Today getNBPath returns "/ext/files/game/nb/" and creates nothing. After the change, external has no game/nb directory and internal does, so the order is internal first, ensureDirectory succeeds at once, and the result is "/int/files/game/nb/". Now take the same storage state, but getExternalFilesDir returns null. Today the result is null. After the change the external candidate is skipped, and the result is "/int/files/game/nb/", with the directory created if it was missing.

The cases where nothing changes matter as well. With external mounted and neither location populated, the result is still "/ext/files/game/nb/", which is now also created on disk. With no external storage, the result is still "<filesDir>/game/nb/". The only visible differences for callers are that the returned directory now exists, that the fallback fills in what used to be null, that a populated internal root is preferred, and that both getNBPath and getInnerFilesDir now return null when the directory cannot be created. Today they hand back an unusable path in that case. I will state that in the class comment.

There is an ordering consequence for the partition id. getNBPath now creates a directory named after mPatitionId. If someone calls it before setPatitionId, an empty "game" tree is left behind. The call sequence in the session setup sets the partition first and then calls getNBPath, so this should not happen in practice. The class comment already says the id must be set first, and I will add there that getNBPath creates what it returns. I also keep the old example in the comment, because it still holds when no external storage is mounted.

If a plain file sits where the partition directory should be, ensureDirectory removes it and creates the directory, just as getInnerFilesDir already treats blocking files. The hasDir check uses isDirectory, so such a file does not count as existing data when the order is chosen. If external storage is mounted but read-only at the file level and mkdirs fails, the loop logs the failure through TLog and falls through to internal, which is the fallback the old code lacked. The TLog.d calls follow the existing "method, message" pattern.

Tests should pin down several things: the returned path string is unchanged for both storage states when nothing exists yet; the null external directory falls back to internal; a populated internal root is chosen over an empty external one; an existing external root still wins when both exist; the directory exists after getNBPath and getInnerFilesDir return; a blocking plain file is replaced by a directory; and null comes back when the parent cannot be written.

@@ -2,8 +2,10 @@
  * Resolves storage paths for the SDK: a subdirectory of internal files, the downloaded-package
  * root under a partition id, and resource paths delegated to ResManager under the jsbundle type.
  * The partition id from setPatitionId is part of every path from getNBPath, so it must be set
- * before those paths are computed. deleteRecursive removes a file or directory tree and also
- * clears a plain file that blocks a directory.
+ * before those paths are computed; getNBPath also creates the directory it returns. Directory
+ * paths are only returned once the directory exists, and null is returned when it cannot be
+ * created. deleteRecursive removes a file or directory tree and also clears a plain file that
+ * blocks a directory.
  */
 package com.tencent.grobot.system;
 
@@ -41,22 +43,16 @@
         }
         File fileRoot = context.getFilesDir();
         String path = fileRoot.getAbsolutePath() + File.separator + subDir;
-        File file = new File(path);
-        if (file.exists()) {
-            // A plain file already at the target path is deleted so the directory can take its
-            // place.
-            if (!file.isDirectory()) {
-                deleteRecursive(file);
-                file.mkdirs();
-            }
-        } else {
-            file.mkdirs();
+        if (!ensureDirectory(new File(path))) {
+            TLog.d(TAG, "getInnerFilesDir, cannot create " + path);
+            return null;
         }
         return path;
     }
 
     /**
      * 下载的js包存路径
+     * The directory exists when a path is returned; null when no storage root can be used.
      */
     public static String getNBPath() {
         return getPathRootDir("/nb/");
@@ -120,20 +116,58 @@
             return null;
         }
 
-        String rootPath = null;
-        // Uses external app storage when it is mounted and internal storage otherwise; if
-        // getExternalFilesDir gives null, the result is null with no fallback. Example: partition
-        // game and subDir /nb/ give <filesDir>/game/nb/.
+        // Candidates are the external app storage, when it is mounted, and the internal storage.
+        // A candidate that already holds this partition's directory wins, so packages downloaded
+        // earlier are found again even if the storage state changed since; otherwise external
+        // storage is preferred. The chosen directory is created, and if that fails the next
+        // candidate is tried. Example: partition game and subDir /nb/ give <filesDir>/game/nb/
+        // when no external storage is mounted.
+        File externalRoot = null;
         if (Files.isSDCardExistAndCanWrite()) {
-            File fileRoot = context.getExternalFilesDir(null);
-            if (null != fileRoot) {
-                rootPath = fileRoot.getAbsolutePath() + File.separator + mPatitionId + subDir;
+            externalRoot = context.getExternalFilesDir(null);
+        }
+        File internalRoot = context.getFilesDir();
+
+        File[] candidates;
+        if (null != externalRoot && !hasDir(externalRoot, subDir) && hasDir(internalRoot, subDir)) {
+            candidates = new File[]{internalRoot, externalRoot};
+        } else {
+            candidates = new File[]{externalRoot, internalRoot};
+        }
+        for (File root : candidates) {
+            if (null == root) {
+                continue;
             }
-        } else {
-            File fileRoot = context.getFilesDir();
-            rootPath = fileRoot.getAbsolutePath() + File.separator + mPatitionId + subDir;
+            String rootPath = buildPartitionPath(root, subDir);
+            if (ensureDirectory(new File(rootPath))) {
+                return rootPath;
+            }
+            TLog.d(TAG, "getPathRootDir, cannot use " + rootPath);
         }
-        return rootPath;
+        return null;
+    }
+
+    private static String buildPartitionPath(File root, String subDir) {
+        return root.getAbsolutePath() + File.separator + mPatitionId + subDir;
+    }
+
+    private static boolean hasDir(File root, String subDir) {
+        return null != root && new File(buildPartitionPath(root, subDir)).isDirectory();
+    }
+
+    /**
+     * 确保目录存在
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // A plain file already at the target path is deleted so the directory can take its
+        // place.
+        if (dir.exists()) {
+            deleteRecursive(dir);
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
